The dialog for a custom format function accepts OK whatever the name field holds. With an empty name it closes and gives its caller no function at all. With a malformed name such as `fmt()` or `\ns\\fmt` it closes and returns an entry that can hardly match any real PHP function. The user gets no hint in either case.

Pressing OK with a missing or malformed name should keep the dialog open and say what is wrong, for new and edited entries alike. Well-formed functions and methods, qualified or not, should be accepted and returned as they are today.

The dialog is a name field and an index spinner, and `getSelected` passes both values to `parse`. Nothing stands between the OK button and that call. The only refusals I find are inside `parse`, where blank text or an empty `functionName` leads to null. By then the dialog has closed, so the user has lost the chance to correct the text and has not been told that anything was wrong.

The null matters because of how the result is used. The project configurable form passes `dialog.getSelected()` straight to `addRow` in one place, so an empty field can probably put a null row into its table. I could ask every caller to test for null, but that would only drop the entry silently. The dialog knows the text and still has the user's attention, so it is the right place to object.

The second half of the gap is names that are present but wrong. The closing check in `parse` asks only whether the function part is empty, so any other text becomes a `PhpCustomFormatFunction`. Someone who pastes `fmt()` from code gets an entry whose function name is `fmt()`, parentheses included. PHP has no function of that name, so the entry probably never matches a call, and the user is left wondering why the format inspection stays quiet.

`DialogWrapper` already has a hook for this. If `doValidate` returns a `ValidationInfo`, OK does not close the dialog, and the message is shown against the component it names. Overriding it keeps the platform's usual look and needs no listener on the field and no hand-made error label. I leave the timing to the platform too, so I do not ask for validation at start-up; a freshly opened empty form should not greet the user with an error.

I considered making `parse` itself stricter and returning null for malformed names. That would change the result for any other code that calls it, and null cannot say which part is at fault. I also considered quietly repairing input, for instance by cutting off a trailing `()`. That means guessing, and it helps with only one kind of mistake. A separate static `checkName` that returns a message or null leaves `parse` alone and can be tested without opening a window.

The check has to follow the same shape that `parse` reads: trimmed text, an optional leading backslash, an owner, and an optional method after the first `::`. The owner is split at backslashes with a limit of -1, because the default split drops trailing empty parts and would let `\ns\` through. Each part must match a PHP identifier: a letter, an underscore or a character from 0x80 upwards, then the same set plus digits. Allowing the high range matters, since PHP accepts non-ASCII names and refusing them would block legitimate entries.

Take `fmt()` first. Today `functionName` is not empty, so a function object with that literal name comes back. With the check, there is no `::`, the owner is `fmt()`, the single part fails the identifier pattern, and OK is refused with a message about an invalid PHP name. Now take `\ns\Logger::log`. The method `log` matches, the owner without its leading backslash splits into `ns` and `Logger`, both match, and `checkName` returns null. `getSelected` then hands the same text to `parse` as before.

The edges follow from the same steps. Blank text gets its own message. `\ns\Logger::` is told that the method name is missing. A lone backslash, `::log` and `\ns\\fmt` all produce an empty part and are reported as a missing name. `Logger::a::b` fails because the method part is `a::b`. One consequence is deliberate: if a malformed entry was saved earlier, opening it for editing and pressing OK now demands a correction, while Cancel still leaves without one. The messages do not echo the typed text, because the platform may render them as HTML and a stray angle bracket would garble them. They are plain English, like the label "Function or method:" that the form already has.

Tests should pin down `checkName` directly: null for `fmt`, `\ns\fmt`, `Logger::log`, `\ns\Logger::log`, a name with surrounding spaces and a non-ASCII name, and a message for each malformed form above. One more test should run the accepted names through `parse` and assert a non-null result, because the comment on `getSelected` now promises that. It still has to be checked by hand that the message appears beside the field and that OK works again once the name is corrected.

@@ -2,23 +2,30 @@
  * Shows a two-row form with a name field and an index spinner; when editing, the constructor joins
  * the namespace, class and name of an existing function back into one string. getSelected hands
  * the field text and spinner value to parse, which splits the string into namespace, optional
- * class and function name.
+ * class and function name. Before that, doValidate lets checkName look at the text and keeps the
+ * dialog open while the name is missing or malformed.
  */
 package com.jetbrains.php.config;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.ValidationInfo;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import javax.swing.*;
 import java.awt.*;
+import java.util.regex.Pattern;
 
 /**
  * Asks for one custom format function: its fully qualified name (a function such as {@code \ns\fmt} or a method
  * such as {@code \ns\Logger::log}) and the index of its format parameter.
  */
 public class PhpCustomFormatFunctionsChooserDialog extends DialogWrapper {
+  // A PHP identifier: any character from 0x80 upwards counts as a letter.
+  private static final Pattern IDENTIFIER =
+    Pattern.compile("[a-zA-Z_\\x{80}-\\x{10FFFF}][a-zA-Z0-9_\\x{80}-\\x{10FFFF}]*");
+
   private final JTextField myNameField = new JTextField(30);
   private final JSpinner myIndexSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 99, 1));
 
@@ -53,7 +60,17 @@
     return panel;
   }
 
-  /** The function entered, or null where no name was given. */
+  /** Refuses OK, with a message at the name field, while the name is missing or malformed. */
+  @Override
+  protected @Nullable ValidationInfo doValidate() {
+    String error = checkName(myNameField.getText());
+    return error != null ? new ValidationInfo(error, myNameField) : null;
+  }
+
+  /**
+   * The function entered, or null where no name was given. After OK the name has passed {@link #checkName},
+   * so the result is not null then.
+   */
   public @Nullable PhpCustomFormatFunction getSelected() {
     return parse(myNameField.getText(), (Integer)myIndexSpinner.getValue());
   }
@@ -85,4 +102,31 @@
     if (functionName.isEmpty()) return null;
     return new PhpCustomFormatFunction(namespace, className, functionName, formatParameterIndex);
   }
+
+  /**
+   * Says what is wrong with the entered name, or returns null where it is a well-formed function or method name.
+   * The text is read the way {@link #parse} reads it: trimmed, with an optional leading backslash, and with a
+   * method after the first "::".
+   */
+  static @Nullable String checkName(@NotNull String text) {
+    String fqn = text.trim();
+    if (fqn.isEmpty()) return "Enter the name of a function or method";
+    int member = fqn.indexOf("::");
+    if (member >= 0) {
+      String method = fqn.substring(member + 2);
+      if (method.isEmpty()) return "Enter the method name after '::'";
+      if (!IDENTIFIER.matcher(method).matches()) return "The method name is not a valid PHP name";
+    }
+    String owner = member >= 0 ? fqn.substring(0, member) : fqn;
+    if (owner.startsWith("\\")) owner = owner.substring(1);
+    // The limit -1 keeps trailing empty parts, so "\ns\" is seen to lack its last name.
+    for (String part : owner.split("\\\\", -1)) {
+      if (part.isEmpty()) return "A namespace, class or function name is missing";
+      if (!IDENTIFIER.matcher(part).matches()) {
+        return member >= 0 ? "The namespace or class name is not a valid PHP name"
+                           : "The namespace or function name is not a valid PHP name";
+      }
+    }
+    return null;
+  }
 }
